Working out which MIME part belongs to an attachment does more work per sibling row than it needs. For every attachment row of the message, the location is searched for its separator more than once and its tail is copied into a temporary string. The content id is also loaded for rows that cannot affect the result. Every load with a non-zero index repeats this walk, so messages with many attachments pay for it many times over. Make the walk cheaper. Every location must still resolve to the same index, and locations that fail today must fail the same way.

The cost I want to reduce sits in resolveAttachmentIndex and its helper parseIndex. The method parses the index out of the attachment's own location, then walks the attachment rows that share its messageKey and lowers the index for each earlier row that has a content id. The walk happens once per attachment, unless the attachment's own index is 0. If a message has n attachments and all of them are loaded, the number of rows visited therefore grows roughly with n times n, and anything wasteful inside the loop is multiplied by that.

There are three sources of waste. First, parseIndex calls contains(":") and then indexOf(":"), which is the same search twice. Second, it builds a substring only to hand it to toInt, so every row costs a short-lived string. Third, the loop reads the content id with getString(1) before it knows whether the row's index is below tmpId, although a row at or after tmpId can never lower the result.

The attachment's own location fares worse than a sibling's. The format check already tests for ":" and for "%3a", and then parseIndex starts again from nothing. For a location such as "m%3a7" this means four searches: two in the check, one contains(":") in parseIndex, and one indexOf("%3a") to get the position. The answer to the first two searches is thrown away.

I split the helper by responsibility. findIndexStart locates the separator once and returns the offset just behind it, or NO_SEPARATOR if the location has neither form. parseIndex then takes that offset and only reads the number. The format check can use the offset directly, so the attachment's own location is searched for a colon once, and for "%3a" only when there is no colon. The order of the two IOException cases stays as it is, because the empty check still comes first and searching an empty string is harmless.

For the number itself, I compute the value in place when the tail consists of one to nine plain digits. Nine digits give at most 999999999, which fits into an Int, so this path needs no overflow check. Everything else goes through the same substring and toInt call as today. That fallback matters more to me than the speed of unusual input, because it keeps signs, long numbers and broken tails on exactly the behaviour that toInt has now.

Take "m:12". Today contains(":") is true, indexOf gives 1, the offset is 1, substring(2) produces "12", and toInt returns 12. With the new code, findIndexStart returns 2, the digit count is 2, the loop builds 1 and then 12, and the position reaches the length 4, so 12 is returned without a second search or a temporary string. For "m%3a7" the start is 4 and the result is 7, as before, with two searches where the attachment's own location needs four today.

A whole resolve shows the effect on the loop. Say the attachment's location is "m:5", and its siblings are "m:1", "m:2" and "m:6", all three with a content id. Today the loop loads four content ids, including the one of the attachment's own row, and lowers 5 to 3. In the new loop the test index < tmpId comes first, so only "m:1" and "m:2" have their content id read. The own row fails 5 < 5 and "m:6" fails 6 < 5. The result is still 3.

Skipping the content id is safe, but skipping the location is not. Today a sibling whose location does not parse makes the whole resolve throw, even if that row has no content id or comes after the attachment. I therefore parse the location of every row that the loop reaches and only make the content id lazy. This is also why I do not narrow the query to rows with a content id. That would read fewer rows, but it would silently accept locations that are rejected now, and a speed improvement should not decide that.

I also considered leaving the loop early, once no further row can matter. Nothing in the loop relies on the rows being ordered by index, so a later row may still be an earlier part. The check that throws when the attachment index drops below 0 also has to see each decrement as it happens. Its position relative to a later row that fails to parse stays the same, because I leave it inside the loop.

One odd case needs care. If a sibling location has no separator, indexOf("%3a") returns -1 today, and adding the offset 3 gives 2, so the number is read from position 2. A location "ab12" therefore yields 12, and an empty location throws from substring. I keep this with UNSEPARATED_INDEX_START, which is 2, and do not turn it into a new error. The attachment's own location never reaches that path, because the format check rejects it first.

The precedence between the two separators must survive as well. A colon wins even when "%3a" stands earlier in the string. For "m%3a1:7" both versions read the text behind the colon and return 7. That is why findIndexStart looks for the colon over the whole string first and falls back to "%3a" only when no colon exists. I prefer two library searches to a hand-written loop that tracks both forms at once, since the library search is probably well optimised and the precedence stays obvious.

Nothing outside the class has to change. parseIndex is private, so its additional parameter affects only the two calls in resolveAttachmentIndex. EasLargeAttachmentLoader works with getResolvedFile and closeOutputFile, and neither of them depends on how the index is computed. The new constants are private in the companion object, which itself keeps its present visibility. The comments need attention, though: the description of parseIndex has to be divided between the two helpers, and resolveAttachmentIndex should say why every location is still parsed.

Tests should pin the equivalence and not the timing. Useful locations are "m:12", "m%3a7", "m%3a1:7", "ab12" as a sibling, "m:-1", and "m:2147483647", which has ten digits and so takes the toInt path. "m:" and "m:x" should still end in a NumberFormatException, and an own location without a separator should still give the "not standard" IOException. A cursor test can also check that a row at or after the attachment never has its second column read, while an unparsable location in such a row still fails the resolve.

The gain per row is modest, and I do not want to overstate it: one search fewer and no temporary string in the usual case, plus one column read fewer for every row from the attachment onwards. It is still worth having, because the walk is repeated for each attachment and the rows involved grow with the message. Loading one small attachment probably shows no noticeable difference, since the transfer and the MIME parse dominate there.

@@ -5,6 +5,10 @@
  * resolveAttachmentIndex turns the attachment's stored location into a part index. That index is
  * lowered for sibling rows that carry a content id. parseAttachment uses the index to pick a part,
  * and the result is left in outputFile for getResolvedFile.
+ *
+ * Unless the stored index is 0, resolving visits the attachment rows of the whole message. Loading
+ * all attachments of one message repeats that walk for each of them, so the work per row is kept
+ * small.
  */
 package com.email.sdk.exchange.adapter
 
@@ -124,6 +128,10 @@
      * Example: location "m:5" with two rows for the same messageKey that have a content id and
      * index below 5 gives 3. This attachment's own row has index 5, so it is not counted. An index
      * of 0 returns early without a query.
+     *
+     * The location is parsed even for rows that cannot lower the index, so a sibling location that
+     * does not parse still makes the resolve fail. The content id is only read for rows placed
+     * before this one, because only those can lower the index.
      */
     private fun resolveAttachmentIndex(): Int {
         var attachmentIndex: Int
@@ -132,12 +140,13 @@
             throw IOException("Attachment is null, throw up...")
         }
         val fileName = attachment.location ?: ""
+        val indexStart = findIndexStart(fileName)
         if (StringUtils.isEmpty(fileName)) {
             throw IOException("Attachment location null, throw up...")
-        } else if (!fileName.contains(":") && !fileName.contains("%3a")) {
+        } else if (indexStart == NO_SEPARATOR) {
             throw IOException("Attachment location not standard, throw up...")
         } else {
-            val tmpId = parseIndex(fileName)
+            val tmpId = parseIndex(fileName, indexStart)
             if (tmpId == 0) {
                 return tmpId
             }
@@ -149,10 +158,10 @@
                 if (attachmentCursor != null) {
                     // Attachments with a content id placed before this one shift its index down
                     while (CursorUtils.moveToNext(attachmentCursor)) {
-                        val contentId = attachmentCursor.getString(1)
                         val location: String = attachmentCursor.getString(0) ?: ""
-                        val index = parseIndex(location)
-                        if (!StringUtils.isEmpty(contentId) && index < tmpId) {
+                        val index = parseIndex(location, findIndexStart(location))
+                        // Compare first, so that later rows do not load their content id
+                        if (index < tmpId && !StringUtils.isEmpty(attachmentCursor.getString(1))) {
                             attachmentIndex--
                             if (attachmentIndex < 0) {
                                 throw IOException("Attachment real index is smaller than 0, throw up...")
@@ -168,20 +177,40 @@
     }
 
     /**
-     * Parses the text after the first ":" into an Int, or after the first "%3a" if there is no
-     * colon: "m:12" gives 12 and "m%3a7" gives 7. A tail that is not numeric makes toInt throw.
-     */
-    private fun parseIndex(location: String): Int {
-        val position: Int
-        val offset: Int
-        if (location.contains(":")) {
-            position = location.indexOf(":")
-            offset = 1
-        } else {
-            position = location.indexOf("%3a")
-            offset = 3
-        }
-        return location.substring(position + offset).toInt()
+     * Finds where the index starts in a location: behind the first ":", or behind the first "%3a"
+     * if there is no colon. "m:12" gives 2 and "m%3a7" gives 4. Returns NO_SEPARATOR if the
+     * location has neither.
+     */
+    private fun findIndexStart(location: String): Int {
+        val colon = location.indexOf(':')
+        if (colon >= 0) {
+            return colon + 1
+        }
+        val escapedColon = location.indexOf(ESCAPED_COLON)
+        return if (escapedColon >= 0) escapedColon + ESCAPED_COLON.length else NO_SEPARATOR
+    }
+
+    /**
+     * Parses the text from indexStart on into an Int: "m:12" gives 12 and "m%3a7" gives 7. A tail
+     * that is not numeric makes toInt throw. A short run of plain digits, the usual case, is
+     * computed in place without a substring.
+     */
+    private fun parseIndex(location: String, indexStart: Int): Int {
+        val start = if (indexStart == NO_SEPARATOR) UNSEPARATED_INDEX_START else indexStart
+        val digitCount = location.length - start
+        if (digitCount in 1..MAX_PLAIN_DIGITS) {
+            var value = 0
+            var position = start
+            while (position < location.length && location[position] in '0'..'9') {
+                value = value * 10 + (location[position] - '0')
+                position++
+            }
+            if (position == location.length) {
+                return value
+            }
+        }
+        // Signs, long numbers and malformed tails keep the result or exception of toInt
+        return location.substring(start).toInt()
     }
 
     private suspend fun parseSelectedAttachment() {
@@ -194,5 +223,20 @@
             attachment.size, this.callback, attachment.id)
     }
 
-    companion object
+    companion object {
+        /** The escaped form of the colon that separates the index in a location. */
+        private const val ESCAPED_COLON = "%3a"
+
+        /** Returned by findIndexStart when a location has no separator. */
+        private const val NO_SEPARATOR = -1
+
+        /**
+         * Where the index is read from in a sibling location without a separator. The attachment's
+         * own location never gets this far, because it is rejected before.
+         */
+        private const val UNSEPARATED_INDEX_START = 2
+
+        /** Nine decimal digits always fit into an Int, so they need no overflow check. */
+        private const val MAX_PLAIN_DIGITS = 9
+    }
 }
